Pressing back while the mine tab is selected leaves the main screen at once, although the user may only want to return to the home tab. Back should go to the home tab first, and only leave the screen when the home tab is already selected.

The listener on `bottomBar` only maps `R.id.tabHome` to `selectHomeTab()` and `R.id.tabMine` to `selectMineTab()`. Nothing there connects the selected tab to the back button, so back gets the default handling whichever tab is showing. Home is the natural starting point of a two-tab screen, so dropping out of it from the mine tab is abrupt, and an accidental press costs the user the whole screen.

I register a callback on `onBackPressedDispatcher`, with the activity as its lifecycle owner, and let the listener switch it on and off. Overriding `onBackPressed` would also work, but it would need its own check of the selected tab and a call to `super`. It would also sit in front of any back handling a fragment registers. With the dispatcher, a disabled callback is simply skipped. The callback sets `selectedItemId` on the bar instead of calling `selectHomeTab()` directly, because the direct call would swap the fragment but leave the mine item highlighted.

Selecting `R.id.tabMine` makes `it.itemId != R.id.tabHome` true, so the callback becomes enabled. Today the next back press leaves the screen. With the callback, that press selects `R.id.tabHome`, which fires the listener, shows the home fragment and disables the callback again, and a second press then leaves. With `R.id.tabHome` selected the comparison is false, so a single press leaves, as it does now. The callback starts disabled, so back is not intercepted before any tab has been chosen.

`YzActivity` probably does not override `onBackPressed` in a way that bypasses the dispatcher, but that still has to be checked. A test should select the mine tab, press back, and assert that the home item is selected, the home fragment is visible and the activity is not finishing. It should then press back again and assert that the default handling runs. `SplashActivity` starts this screen with a plain intent, and that keeps working unchanged.

@@ -3,11 +3,13 @@
  * fragment inside one container, while the view model's update check runs and is observed.
  * Selecting a tab hides every tagged fragment, then shows the cached or tag-recovered fragment for
  * that tab, adding a new one only when neither exists. The observer in regObserver hands a result
- * that says an update is needed to the app update library.
+ * that says an update is needed to the app update library. Pressing back on a tab other than home
+ * returns to the home tab first.
  */
 package com.zx.station.page.main
 
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -53,7 +55,14 @@
         // Clearing the tint list makes the bar draw the menu icons in their own colours instead of
         // tinting them.
         viewBinding.bottomBar.itemIconTintList = null
+        // Going through the bar keeps its highlighted item in step with the fragment shown. The
+        // callback is enabled only while another tab is selected, so back on the home tab keeps its
+        // default behaviour.
+        val backToHomeCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            viewBinding.bottomBar.selectedItemId = R.id.tabHome
+        }
         viewBinding.bottomBar.setOnNavigationItemSelectedListener {
+            backToHomeCallback.isEnabled = it.itemId != R.id.tabHome
             when (it.itemId) {
                 R.id.tabHome -> selectHomeTab()
                 R.id.tabMine -> selectMineTab()
